When the radio info screen misbehaves, the log shows almost nothing. A launch without extras closes the screen silently. A missing URL extra goes unnoticed. A failed attempt to open a button's web page is logged under the wrong method name, with no hint of which page it was. The log should record these cases with enough context to trace them.

Two spots decide most of what this screen does, and both are quiet today. When the intent has no extras, `getRadioInfoUrl` calls `finish()` and returns without a trace. `onCreate` then still calls `navigateToRadioInfo`, so a root fragment gets built with a null URL on a closing activity. When extras exist but lack `KEY_RADIO_INFO_URL`, `radioInfoUrl` stays null, as the comment says, and nothing records it. The page then loads nothing, and nobody can tell whether the caller forgot the key or the server sent an empty URL. The activity is started from more than one fragment, so telling which launch path went wrong matters.

The second spot is the catch block in `navigateToWebView`. It logs "navigateToFragment: ", which is not the method's name, and it gives no context. If the commit or `executePendingTransactions` throws, the log shows a stack trace but not the button's URL or the state of the back stack. That is a problem because the back arrow has already been made visible before the try, so the toolbar can be left inconsistent. A button with no URL also goes unmentioned before it is handed to the WebTab as its "data" argument.

I keep the change to logging only. I could make `onCreate` return early after `finish()`, but that changes behaviour, and the task is diagnostics. Flow, results and visibility all stay as they are. In `getRadioInfoUrl` I add an error log before `finish()` that includes the intent. After reading the string, I log a warning with the bundle's `keySet()` when the URL is null, or a debug line with the URL when it is present. The key set is the most useful detail, because it shows whether the caller used a different key name. In `navigateToWebView` I read `button.getUrl()` once into a local. I warn if it is null and otherwise log it at debug level, then pass that same local to `args.putString("data", ...)`, so the value the WebTab receives is unchanged. After `executePendingTransactions` I log the back stack count. The catch now names the method correctly and includes the URL and the current back stack count. For the catch I call `getSupportFragmentManager()` again, because `fManager` is scoped to the try.

For example, a launch whose extras hold only some other key used to produce no log line. It will now log a warning listing the keys that were present. A tap on a button with URL "https://x" that opens normally will log "navigateToWebView: opening https://x" and then "back stack entries now 1" when the stack started empty. If the commit throws, the log will show "navigateToWebView: failed to show WebTab for https://x, back stack entries: 0" with the exception, instead of "navigateToFragment: ".

Edge cases: `getIntent()` is never null for a started activity, and bundle `keySet()` is safe to print. `Log` is already imported, so no new imports are needed. A test could launch the activity without extras and with extras missing the key, and check for the warning and error tags. It should also confirm that a normal launch still shows the fragment exactly as before.

@@ -50,11 +50,16 @@
         Bundle data = getIntent().getExtras();
         if (data == null)
         {
+            Log.e(TAG, "getRadioInfoUrl: launched without extras, finishing. Intent: " + getIntent());
             finish();
             return;
         }
         // radioInfoUrl stays null when the extras lack KEY_RADIO_INFO_URL.
         radioInfoUrl = data.getString(KEY_RADIO_INFO_URL);
+        if (radioInfoUrl == null)
+            Log.w(TAG, "getRadioInfoUrl: extras lack " + KEY_RADIO_INFO_URL + ", keys present: " + data.keySet());
+        else
+            Log.d(TAG, "getRadioInfoUrl: " + radioInfoUrl);
     }
 
     private void setupUI()
@@ -96,11 +101,16 @@
 
     public void navigateToWebView(RadioInfoButton button)
     {
+        String url = button.getUrl();
+        if (url == null)
+            Log.w(TAG, "navigateToWebView: button has no url, the WebTab data argument is null");
+        else
+            Log.d(TAG, "navigateToWebView: opening " + url);
         back.setVisibility(View.VISIBLE);
         WebTab tab = new WebTab();
         tab.setCurrentVisible(true);
         Bundle args = new Bundle();
-        args.putString("data", button.getUrl());
+        args.putString("data", url);
         tab.setArguments(args);
         tab.setFullScreenWebView(true);
 
@@ -115,10 +125,12 @@
             // This runs the commit at once rather than on a later loop pass. Any exception from
             // these steps is logged, and the current screen stays as it was.
             fManager.executePendingTransactions();
+            Log.d(TAG, "navigateToWebView: back stack entries now " + fManager.getBackStackEntryCount());
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "navigateToFragment: ", ex);
+            Log.e(TAG, "navigateToWebView: failed to show WebTab for " + url
+                    + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount(), ex);
         }
     }
 
